One tap on the route action in the stop-info dialog currently goes through the routing steps twice: the via point is reset several times and the route tab is selected twice in a row, so the tab's listener can run a second time for nothing. Routing should set up the route points and open the route tab exactly once per request. While this is rewritten, each index should also have one plain answer, because several branches contain checks that can never go the other way. The values returned for every index must stay the same.

The class answers a request by index, and the main fault is in the branch for index 1. Inside the check that supportFragmentManager has not saved its state, the same check appears again. The inner block sets endPoint, resets viaPoint, clears startPoint if location services are on, resets viaPoint again and selects R.id.navigation_route. When the inner block ends, the outer block resets viaPoint a third time and selects the same tab again. Since nothing happens between the two checks, the inner one is always true when it is reached, so both sequences run on every successful request.

The repeated viaPoint assignments are mostly noise, but the repeated selection has an effect. BottomNavigationView calls its listener synchronously from setSelectedItemId. On the second call the route item is already selected, so the view calls the reselection listener if one is set, and otherwise calls the ordinary selection listener again. Whichever listener MainActivity registers, it receives an event that the user did not cause. If that listener builds the route screen, the work is probably done twice.

The third viaPoint reset is also badly placed, because it runs after the first selection. A listener that reads or changes the route points during that selection would have viaPoint overwritten immediately afterwards. The safe order is to prepare all the points first and then select the tab as the last step. The new code has that order, and a short comment records the reason, so that a later change does not put a write after the selection.

Take index 1 with location services on and the state not saved. Under the present lines, endPoint is written once, viaPoint three times and startPoint once, and setSelectedItemId is called twice. Under the new lines, each of the three points is written once and setSelectedItemId is called once. With location services off, startPoint is left alone in both versions, because the checkLocationServiceEnabled condition and its comment stay as they are. If the state is already saved, neither version touches the points or the tab.

I keep the outer isStateSaved check and drop the inner one, because the comment above the outer check already describes the rule that it enforces. Keeping the inner check instead would leave the trailing reset and selection outside it, which is the very duplication I want to remove. I also considered skipping the second selection when the tab is already selected. That would only hide the repetition, and it would need a reason for calling the method twice in the first place.

The cast to MainActivity stays in the selection statement, after the points are written. Moving it ahead of the writes would be tidy, but it would change what is left behind when the host is another activity: today the points are written and then the cast throws. That case probably never occurs in this program, and changing it is not part of this work. So the order of the writes, the location check and the cast remains as it is on the first pass today.

The other branches have a related problem of readability. The branch for 0 tests whether index is 0 and offers SUB_ADDRESS_STRING otherwise, which cannot happen there. The fallback branch tests for 0 again, although 0 has already been handled. The shared branch for 2 and 3 tests index a second time to choose between the two coordinates. In each case the when expression can make the decision by itself, so I give 0, 2 and 3 their own direct answers and let the fallback read only SUB_ADDRESS_STRING.

These simplifications must not change any returned value. For index 0, both versions return the ADDRESS_STRING argument, or an empty string when it is absent. For index 4, the present fallback finds that 4 is not 0 and reads SUB_ADDRESS_STRING, and the new fallback reads the same key directly. Index 2 still reads ADDRESS_LAT and index 3 still reads ADDRESS_LON, each as a Double that is 0.0 when the key is missing. I keep the comment about that default and place it above the branch for 2, where it covers both coordinates.

The constructor and the index numbers have to stay as they are. StopInfoDialog passes 0, 2, 3 and 4 into its lazies, and StopInfoDialogContent invokes index 1 for createPath. I therefore do not replace the integers with a new type or named constants: that would affect other files without helping the routing problem. The only other text that needs attention is the header comment, whose sentence about the routing branch should now state that the points are written once, before a single selection of the tab.

A test should pin down the single selection. With a listener that counts events on the navigation view, one invocation with index 1 should produce exactly one event, and inside that event endPoint and viaPoint should already hold their new values. Two cases should cover startPoint, with location services on and off. Simple argument tests for 0, 2, 3 and 4, with the keys present and absent, would guard the flattened branches. It still has to be checked that the listener in MainActivity does not rely on the second selection, for example to refresh the route screen.

@@ -2,8 +2,8 @@
  * Answers requests from a stop-info dialog by index. Index 0 reads the address string from the
  * dialog's arguments, and any index other than 0 to 3 reads the sub-address string. Indices 2 and
  * 3 read the latitude and longitude. Index 1 routes to the address. Arguments and lazies are read
- * again on every call. The routing branch writes MainActivity's shared route points and casts the
- * activity to MainActivity.
+ * again on every call. The routing branch writes MainActivity's shared route points once, then casts
+ * the activity to MainActivity and selects the route tab once.
  */
 package app.stopinfo
 
@@ -22,13 +22,7 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
-                if (index == 0) {
-                    fragment.requireArguments().getString("ADDRESS_STRING", "")
-                } else {
-                    fragment.requireArguments().getString("SUB_ADDRESS_STRING", "")
-                }
-            }
+            0 -> fragment.requireArguments().getString("ADDRESS_STRING", "")
 
             1 -> {
                 // Reads the title and coordinates from the dialog's lazies. The casts throw if the
@@ -45,20 +39,15 @@
                         // Route points change only while the fragment manager has not saved its
                         // state. A click after state is saved only dismisses the dialog.
                         if (!supportFragmentManager.isStateSaved) {
-                            if (!supportFragmentManager.isStateSaved) {
-                                MainActivity.endPoint = point
-                                MainActivity.viaPoint = emptyPathPoint()
-                                // The start point is cleared only when location services are on.
-                                // Otherwise the previous start point stays.
-                                if (fragment.requireContext().checkLocationServiceEnabled()) {
-                                    MainActivity.startPoint = emptyPathPoint()
-                                }
-                                MainActivity.viaPoint = emptyPathPoint()
-                                ((this@apply as MainActivity).mainBinding.content.bottomNavigation as BottomNavigationView).setSelectedItemId(
-                                    R.id.navigation_route
-                                )
+                            MainActivity.endPoint = point
+                            MainActivity.viaPoint = emptyPathPoint()
+                            // The start point is cleared only when location services are on.
+                            // Otherwise the previous start point stays.
+                            if (fragment.requireContext().checkLocationServiceEnabled()) {
+                                MainActivity.startPoint = emptyPathPoint()
                             }
-                            MainActivity.viaPoint = emptyPathPoint()
+                            // Selecting the tab calls its listener synchronously, so this comes
+                            // last, after all route points are set.
                             ((this@apply as MainActivity).mainBinding.content.bottomNavigation as BottomNavigationView).setSelectedItemId(
                                 R.id.navigation_route
                             )
@@ -68,22 +57,12 @@
                 Unit
             }
 
-            2, 3 -> {
-                if (index == 2) {
-                    // Bundle.getDouble gives 0.0 when the key is missing.
-                    fragment.requireArguments().getDouble("ADDRESS_LAT")
-                } else {
-                    fragment.requireArguments().getDouble("ADDRESS_LON")
-                }
-            }
+            // Bundle.getDouble gives 0.0 when the key is missing.
+            2 -> fragment.requireArguments().getDouble("ADDRESS_LAT")
 
-            else -> {
-                if (index == 0) {
-                    fragment.requireArguments().getString("ADDRESS_STRING", "")
-                } else {
-                    fragment.requireArguments().getString("SUB_ADDRESS_STRING", "")
-                }
-            }
+            3 -> fragment.requireArguments().getDouble("ADDRESS_LON")
+
+            else -> fragment.requireArguments().getString("SUB_ADDRESS_STRING", "")
         }
     }
 }
